The Search settings tests only prove that the form writes back what it loaded. A form that ignored every change made on screen and simply echoed the saved search would still pass. Nothing checks that a different spinner item, a switched-off switch or a moved range bar reaches the server. Nothing checks that the People tabs then follow the change, or that reopening Search settings shows the new values. Nothing covers choosing a country and then one of its cities.

Add cases that change the form the way a user does and check all of these outcomes.

The Search settings part of this test class has two form tests today. `searchSettingsShowTheSavedSearchAndSaveItBackThenPeopleObeyIt` saves a full search over HTTP, opens the form, compares it with `form`, presses Search, and then checks every key it sent against what `saved` reads back. `resetClearsTheFormAndSavesAnEmptySearch` uses the reset menu item and checks that stored keys are empty, apart from `near` and `matching_first`, which are stored as "0". Between them they cover loading, writing back unchanged, and clearing. The ordinary case is missing: the user changes one field and presses Search.

This is a real gap because the round-trip check is symmetric. For `build_eq` the test saves 'average', the form shows position 2, and after Search the server again holds 'average'. The same outcome follows if the fragment never reads the build spinner at all and resends the query it fetched. So the only proof that the form reads its widgets is the reset test, and reset takes its own code path through the menu item. The value a person picks in a spinner never makes it into any assertion.

I want helpers that drive the form as a user would. Picking an item means `setSelection` on the spinner followed by `settle()`. The class turns on the real-spinner property before each test, so the selection is reported the way a device reports it, and `settle()` is probably what lets the listener run. The switches need `setChecked` followed by `settle()`. The range bars need `setSelectedMinValue` and `setSelectedMaxValue` on the `RangeSeekBar` the file already imports. The bar is used as a raw type, just as `form` reads it, so plain ints box to `Number`. I assume the fragment reads the bars when Search is pressed and does not track them through a change listener. That is exactly what a test in this area should pin down, so I write it into a case rather than work around it.

The country and city spinners depend on each other: the city list comes from the selected country. Choosing a city straight after a country could hit an empty or stale adapter. A helper therefore picks the country, waits until the city spinner holds more items than the wanted position, and only then picks the city. The position mapping I need is already fixed by the existing tests. The full search loads Egypt at country position 1 and Giza at city position 3. The reset test loads Monaco at position 4 and slim build at position 1. I reuse those facts and invent no new index.

I considered writing fresh query and profile strings for the new cases. The full query `q` and the `fits` profile prefix already exist as locals in one test, though. One new case needs exactly that data: a search that sets everything, plus two Giza women who differ only in build. So I move the query, its expected form positions `{1, 3, 2, 5, 3, 2, 1, 6, 1, 2, 1, 3, 1, 3}` and the profile prefix up to class constants. The existing test then reads them with the same values and loses no check. The comment about the profile ending in "build:" moves with the prefix, since that is where it applies.

The first new case loads the full search and changes three things. Build goes from position 2 to position 1, and both switches go off. The expected positions are a clone of the full positions with index 5 (`buildSpinner` in `SPINNERS`) set to 1. A `form` check before Search proves the widgets took the changes. After Search the All tab must list Slim and not Fits, the reverse of the existing test. For the stored search I start from the full query and overwrite `build_eq` with 'slim', and `near` and `matching_first` with "0". Then I compare key by key. Under the present tests `build_eq` is only ever shown to come back as 'average', or empty after a reset. Here it must come back as 'slim', which an echoing form would fail.

The same case then opens the People menu item that leads to Search settings and checks the form again with the changed positions and both switches off. This ensures the screen reloads from the server and does not keep the search it first showed. The existing "wait for the looking-for spinner adapter, then settle" step in `searchSettings` is needed here too. I pull it into its own helper so `searchSettings` and the reopen share it. After the menu click, `settle()` comes first, as in the existing People test. The helper's wait then looks at the replaced fragment's spinner and not the old one. An instanceof check on `content_frame` makes that explicit.

The second new case builds a search mostly on screen. The member saves only `gender_eq:'female'`, so the form starts with looking-to-meet at 1 and every other spinner at 0. The reset test shows what missing keys give: age 18 to 80, height 150 to 220, weight 40 to 180, and unset switches off. The test then picks Egypt and Giza through the country helper and moves the height bar to 165–175. The expected form is positions `{1, 0, …, 0, 1, 3}`, both switches false, and ranges 18, 80, 165, 175, 40, 180.

Three women exist: Tall (170, Giza), Short (150, Giza) and Cairene (170, Cairo). After Search only Tall may show. The header must match "You are searching for All women .*living in Giza,Egypt.*", which is the same shape the Hamburg test uses, without committing to how the age part is worded. The stored search must hold country_eq 'Egypt', city_eq 'Giza', height_gteq '165' and height_lteq '175', and gender_eq must still be 'female'. I give every woman the same 1990 birthday used in the existing profile. Whatever age floor the form sends by default then cannot decide the result.

I deliberately leave out any assertion on the stored age values in the second case. The reset test shows that reset stores every key as empty apart from `near` and `matching_first`. What a never-touched age bar stores after an ordinary Search is not fixed anywhere I can lean on, and guessing it would make the test brittle for no gain.

I also sharpen `form` itself. It walks `SPINNERS.length` entries of `positions`, so an array that is too long passes silently and one that is too short fails with an index error instead of an assertion. Now that tests build position arrays by cloning and editing, checking the length first keeps mistakes readable. The comment above `SPINNERS` already promises fourteen values, and this makes the promise enforced.

The class comment at the top describes the helpers and what tests check, so it gains a sentence about the helpers that change the form and what the new cases prove. The `search`, `saved`, `tab`, `header` and `pressSearch` helpers keep their names and behaviour. `searchSettings` still returns the activity after the same wait and settle, now through the shared helper. Its callers see no difference.

What these cases pin down is this. A spinner pick, a switch change and a range move made on screen are what the server stores. The People tabs filter by the edited search. The form reloads the stored edit when reopened. The city list follows the chosen country before a city can be picked. Any fragment that echoes its loaded query, or that reads the city before the country's cities arrive, fails one of these checks.

@@ -6,7 +6,10 @@
  * whole settings form with expected spinner positions, switches and range bars. Tests check both
  * what the screen shows and what the server stored, such as the search read back from
  * /getsearchdata.json after pressing Search. The real-spinner system property is set before each
- * test and cleared after it.
+ * test and cleared after it. Other helpers change the form the way a user does: they pick spinner
+ * items, pick a country and then one of its cities once they have loaded, and set switches and
+ * range bars. With them, tests check that edits made on screen reach the server, the People tabs
+ * and the reopened form.
  */
 package com.renvovia.optlar.activities.mainFragments;
 
@@ -56,6 +59,24 @@
     static final int[] SPINNERS = {R.id.lookingToMeetSpinner, R.id.lookingForSpinner, R.id.kidsSpinner, R.id.zodiacSpinner,
             R.id.educationSpinner, R.id.buildSpinner, R.id.ethSpinner, R.id.religionSpinner, R.id.smokingSpinner,
             R.id.drinkingSpinner, R.id.accSpinner, R.id.incomeSpinner, R.id.country_spinner, R.id.city_spinner};
+
+    /** A saved search that sets every spinner, both switches and all three ranges. */
+    static final String FULL_SEARCH = "{relations_id_eq:'3',gender_eq:'female',education_eq:'higher',z_sign_eq:'leo',build_eq:'average',"
+            + "ethnicity_eq:'european',smoker_eq:'nop',drinking_eq:'so',income_eq:'avincome',accomodation_eq:'pri',"
+            + "religion_eq:'isl',kids_eq:'nolike',country_eq:'Egypt',city_eq:'Giza',age_gteq:'25',age_lteq:'40',"
+            + "height_gteq:'160',height_lteq:'190',weight_gteq:'50',weight_lteq:'90',near:'1',matching_first:'1'}";
+
+    /** The spinner positions FULL_SEARCH loads into, in SPINNERS order. */
+    static final int[] FULL_POSITIONS = {1, 3, 2, 5, 3, 2, 1, 6, 1, 2, 1, 3, 1, 3};
+
+    /**
+     * A woman in Giza who fits FULL_SEARCH in everything but build. The profile ends in "build:",
+     * so callers append the build and the closing brace, and members made from it differ only
+     * there.
+     */
+    static final String GIZA_WOMAN = "{gender:'female',looking_for:'guy',location:'Giza,Egypt',relation_ids:[3],education:'higher',"
+            + "ethnicity:'european',smoker:'nop',drinking:'so',income:'avincome',accommodation:'pri',religion:'isl',"
+            + "kids:'nolike',birthday:'1-8-1990',height:170,weight:60,build:";
 
     // Spinners as on a device: a selection is reported once it changes, on layout (Robolectric's default reports
     // every setSelection at once, which loops the country spinner's listener that selects its own position)
@@ -131,13 +152,20 @@
     /** Opens Search settings and waits until the saved search is in the form. */
     static MainActivity searchSettings(JSONObject me) throws Exception {
         MainActivity a = main(me);
-        // Position 7 opens Search settings. The wait holds until the looking-for spinner has an
-        // adapter, and settle then lets the saved search fill the form.
+        // Position 7 opens Search settings; formLoaded then waits for the saved search to fill it.
         a.selectItem(7);
+        formLoaded(a);
+        return a;
+    }
+
+    /**
+     * Waits until the looking-for spinner has an adapter, then lets the saved search fill the
+     * form. When the form is reopened, the caller settles first so the new fragment is in place.
+     */
+    static void formLoaded(MainActivity a) throws Exception {
         waitFor(() -> a.findViewById(R.id.lookingForSpinner) != null
                 && ((Spinner) a.findViewById(R.id.lookingForSpinner)).getAdapter() != null);
         settle();
-        return a;
     }
 
     /**
@@ -145,6 +173,7 @@
      * 160, 190, 50, 90 means age 25 to 40, height 160 to 190 and weight 50 to 90.
      */
     static void form(MainActivity a, int[] positions, boolean near, boolean matching, int... ranges) {
+        assertEquals("positions", SPINNERS.length, positions.length);
         for (int i = 0; i < SPINNERS.length; i++)
             assertEquals("spinner " + i, positions[i], ((Spinner) a.findViewById(SPINNERS[i])).getSelectedItemPosition());
         assertEquals(near, ((Switch) a.findViewById(R.id.nearMeSwitch)).isChecked());
@@ -156,6 +185,35 @@
             assertEquals(ranges[2 * i], ((Number) bar.getSelectedMinValue()).intValue());
             assertEquals(ranges[2 * i + 1], ((Number) bar.getSelectedMaxValue()).intValue());
         }
+    }
+
+    /** Picks a spinner item as a tap does, then lets its listener run. */
+    static void choose(MainActivity a, int spinner, int position) throws Exception {
+        ((Spinner) a.findViewById(spinner)).setSelection(position);
+        settle();
+    }
+
+    /**
+     * Picks a country, waits until its cities fill the city spinner, then picks one of them. The
+     * city list depends on the country, so picking the city at once could hit a stale list.
+     */
+    static void place(MainActivity a, int country, int city) throws Exception {
+        choose(a, R.id.country_spinner, country);
+        waitFor(() -> ((Spinner) a.findViewById(R.id.city_spinner)).getCount() > city);
+        choose(a, R.id.city_spinner, city);
+    }
+
+    static void toggle(MainActivity a, int id, boolean on) throws Exception {
+        ((Switch) a.findViewById(id)).setChecked(on);
+        settle();
+    }
+
+    /** Moves both thumbs of a range bar, as dragging them would. */
+    static void range(MainActivity a, int id, int min, int max) throws Exception {
+        RangeSeekBar bar = (RangeSeekBar) a.findViewById(id);
+        bar.setSelectedMinValue(min);
+        bar.setSelectedMaxValue(max);
+        settle();
     }
 
     static void pressSearch(MainActivity a) {
@@ -244,20 +302,12 @@
         JSONObject me = member("Finder", "{gender:'male',looking_for:'girl',location:'Giza,Egypt'}");
         // The saved search sets every spinner, both switches and all three ranges, so the form
         // check below covers the whole form.
-        String q = "{relations_id_eq:'3',gender_eq:'female',education_eq:'higher',z_sign_eq:'leo',build_eq:'average',"
-                + "ethnicity_eq:'european',smoker_eq:'nop',drinking_eq:'so',income_eq:'avincome',accomodation_eq:'pri',"
-                + "religion_eq:'isl',kids_eq:'nolike',country_eq:'Egypt',city_eq:'Giza',age_gteq:'25',age_lteq:'40',"
-                + "height_gteq:'160',height_lteq:'190',weight_gteq:'50',weight_lteq:'90',near:'1',matching_first:'1'}";
-        search(me, q);
-        // The profile ends in "build:", so the two members appended below differ only in build,
-        // and only the saved build filter separates them.
-        String fits = "{gender:'female',looking_for:'guy',location:'Giza,Egypt',relation_ids:[3],education:'higher',"
-                + "ethnicity:'european',smoker:'nop',drinking:'so',income:'avincome',accommodation:'pri',religion:'isl',"
-                + "kids:'nolike',birthday:'1-8-1990',height:170,weight:60,build:";
-        member("Fits", fits + "'average'}");
-        member("Slim", fits + "'slim'}");
+        search(me, FULL_SEARCH);
+        // The two members differ only in build, so only the saved build filter separates them.
+        member("Fits", GIZA_WOMAN + "'average'}");
+        member("Slim", GIZA_WOMAN + "'slim'}");
         MainActivity a = searchSettings(me);
-        form(a, new int[]{1, 3, 2, 5, 3, 2, 1, 6, 1, 2, 1, 3, 1, 3}, true, true, 25, 40, 160, 190, 50, 90);
+        form(a, FULL_POSITIONS, true, true, 25, 40, 160, 190, 50, 90);
 
         pressSearch(a);
         List<String> shown = names(a, AllMembersFragment.class);
@@ -265,11 +315,49 @@
         assertFalse(shown.contains("Slim"));
         // Every key the test saved must come back unchanged after pressing Search, which shows the
         // form writes back exactly what it loaded.
-        JSONObject sent = new JSONObject(q), kept = saved(me);
+        JSONObject sent = new JSONObject(FULL_SEARCH), kept = saved(me);
         for (Iterator<String> k = sent.keys(); k.hasNext(); ) {
             String key = k.next();
             assertEquals(key, sent.getString(key), kept.getString(key));
         }
+    }
+
+    @Test
+    public void changesMadeOnTheFormAreSavedObeyedByPeopleAndReloaded() throws Exception {
+        JSONObject me = member("Changer", "{gender:'male',looking_for:'girl',location:'Giza,Egypt'}");
+        search(me, FULL_SEARCH);
+        member("Fits", GIZA_WOMAN + "'average'}");
+        member("Slim", GIZA_WOMAN + "'slim'}");
+        MainActivity a = searchSettings(me);
+        // Build moves from average to slim and both switches go off. Everything else keeps what
+        // FULL_SEARCH loaded, so an echo of the loaded search would fail every check below.
+        choose(a, R.id.buildSpinner, 1);
+        toggle(a, R.id.nearMeSwitch, false);
+        toggle(a, R.id.orderByMatchingSwitch, false);
+        int[] changed = FULL_POSITIONS.clone();
+        changed[5] = 1;
+        form(a, changed, false, false, 25, 40, 160, 190, 50, 90);
+
+        pressSearch(a);
+        List<String> shown = names(a, AllMembersFragment.class);
+        assertTrue(shown.contains("Slim"));
+        assertFalse(shown.contains("Fits"));
+        JSONObject expected = new JSONObject(FULL_SEARCH), kept = saved(me);
+        expected.put("build_eq", "slim");
+        expected.put("near", "0");
+        expected.put("matching_first", "0");
+        for (Iterator<String> k = expected.keys(); k.hasNext(); ) {
+            String key = k.next();
+            assertEquals(key, expected.getString(key), kept.getString(key));
+        }
+
+        // Reopening Search settings from the People menu must show the stored change, not the
+        // search the screen loaded first.
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        settle();
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchSettingsFragment);
+        formLoaded(a);
+        form(a, changed, false, false, 25, 40, 160, 190, 50, 90);
     }
 
     @Test
@@ -312,4 +400,34 @@
         }
         assertTrue(volleyThreads() - threads < 4);
     }
+
+    @Test
+    public void aPlaceAndRangeChosenOnTheFormFilterPeople() throws Exception {
+        JSONObject me = member("Builder", "{gender:'male',looking_for:'girl',location:'Cairo,Egypt'}");
+        search(me, "{gender_eq:'female'}");
+        // All share a birthday, so whatever age floor the form sends cannot tell them apart.
+        member("Tall", "{gender:'female',looking_for:'guy',location:'Giza,Egypt',birthday:'1-8-1990',height:170}");
+        member("Short", "{gender:'female',looking_for:'guy',location:'Giza,Egypt',birthday:'1-8-1990',height:150}");
+        member("Cairene", "{gender:'female',looking_for:'guy',location:'Cairo,Egypt',birthday:'1-8-1990',height:170}");
+        MainActivity a = searchSettings(me);
+        // Egypt and Giza are picked at the positions FULL_SEARCH loads them into. Only height
+        // moves among the ranges; the rest keep the defaults the reset test shows.
+        place(a, 1, 3);
+        range(a, R.id.heightRange, 165, 175);
+        form(a, new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 3}, false, false, 18, 80, 165, 175, 40, 180);
+
+        pressSearch(a);
+        ListView all = tab(a, AllMembersFragment.class);
+        List<String> shown = names(a, AllMembersFragment.class);
+        assertTrue(shown.contains("Tall"));
+        assertFalse(shown.contains("Short"));
+        assertFalse(shown.contains("Cairene"));
+        assertTrue(header(all), header(all).matches("You are searching for All women .*living in Giza,Egypt.*"));
+        JSONObject kept = saved(me);
+        assertEquals("female", kept.getString("gender_eq"));
+        assertEquals("Egypt", kept.getString("country_eq"));
+        assertEquals("Giza", kept.getString("city_eq"));
+        assertEquals("165", kept.getString("height_gteq"));
+        assertEquals("175", kept.getString("height_lteq"));
+    }
 }
